When no watch is bound, tapping the game or watch tab in the home bottom bar opens the scan screen and the tap is then forgotten. Someone who binds a watch there comes back to the tab they were on before and has to tap again. The bar should remember which of the two tabs was asked for and open it on return, once a watch is bound. If the user returns without a watch, or the new watch does not offer that tab, nothing should switch and the request should lapse. Ordinary taps should behave as they do now.

The game and watch branches of `onClick` both begin by asking `WatchController` whether a device is bound. When none is, they start `ScanActivity` and return at once. Nothing in the fragment records that the tap happened: `currentPage` keeps its old value, `updatePageSelection` is not called and `clickPage` is not reached. `onResume` only calls its super method, so coming back from the scan screen has no effect on the bar either.

That is an awkward end to a flow the user started with a clear aim. They want the game tab, the app tells them to bind a watch first, they do so, and they land back on the tab they left. The fragment is the only place that knows which tab led to the scan, so it is the right place to remember it.

Take a user on the data tab, so `currentPage` is 0, who taps the game tab with no watch. Under the present lines the scan screen opens, `currentPage` stays 0, and after a successful binding it is still 0 until a second tap. With the change, the tap also stores 2 in `pendingPage`. On return `onResume` sees a bound device and posts `openPendingPage`, which ends in `openPage(2)`: `currentPage` becomes 2, the icons and underline move, and the main activity receives `clickPage(2)`.

The second case is the user who taps the watch tab and backs out of the scan. `pendingPage` is 3 when the screen opens. On return `hasBoundDevice()` is false, so `onResume` puts it back to -1 and nothing else happens. I want that reset rather than a request that lingers, because a watch bound much later by another route should not make the bar jump to a tab the user asked for long before.

Opening a tab after the scan has to do exactly what a tap does: compare with `currentPage`, redraw, log the event and forward the index. Today that sequence, except for the shared forwarding at the end, is written out in each of the four branches. A fifth copy for the return path would be easy to get out of step, so I move the sequence into `openPage` and let both paths use it. The bound-watch check, which the game and watch branches share word for word, goes into `openWatchPage`, which is also where the request is stored.

For ordinary taps the result stays the same. Tapping the current tab again still skips the redraw and the event but still reaches `clickPage`. The device check still runs only for the game and watch tabs. A tap on the bar itself, which matches no tab, still passes the unchanged `currentPage`, now through an explicit else branch. The comment beside `bottomLayout` in `bindViews` speaks of falling through `onClick`, so it needs new wording.

The events keep their order and their pairing with tabs. I put them in `logPageEvent` with a direct `logUserEvent` call for each tab, which avoids relying on the type of the `AnalyticsEvents` constants. One visible consequence is that a tab opened after binding also logs its event. I think that is right, since the user does arrive on that tab, and the present code logs whenever the tab actually changes.

I considered starting the scan screen for a result and acting on what it returns. That would depend on `ScanActivity` reporting success in a particular way, which would have to be checked and perhaps added. Asking `hasBoundDevice()` on return uses the same question the tap already asks, so the two cannot disagree about what bound means.

I do not call `clickPage` directly from `onResume`. The main activity probably swaps fragments there, and doing that while a fragment is still being resumed can clash with the fragment manager. The message handling in this class already posts its visibility work through `handler`, so I post the opening the same way. The delay is one turn of the handler's queue.

Posting leaves a small gap in which the user may leave the screen again. `openPendingPage` therefore checks `isResumed()` before acting and leaves the request in place if the answer is no, so the next `onResume` gets another chance. If two posts are queued, the first that acts clears `pendingPage` through `openPage`, and the second finds -1 and returns.

A new watch may not offer the tab that was tapped. The game tab depends on what the watch supports, so `openPendingPage` runs `updateBottomVisibility` first and then looks at whether the tab's container is visible. If it is hidden the request is dropped and the current tab stays. Opening a page whose tab is gone from the bar would leave the user with nothing highlighted. If the watch reports its features only some time after the binding, the tab could still open on older information; that timing needs checking on a device.

Taps that land before the scan screen covers the bar also need a rule, and the simplest is that the last one wins. Tapping game and then data quickly runs `openPage(0)`, which clears the request. Tapping game and then watch replaces 2 with 3. The request is an ordinary field and is not written to saved state, so it lapses if the fragment is recreated during the scan; the user then taps again, as they do today.

I name the page indexes, because the stored request and the shared methods would otherwise pass bare numbers around. The values stay 0 to 3 with -1 for none, which `clickPage` receives already, and `currentPage` remains public with the same initial value. The main activity creates this fragment with its no-argument constructor and keeps it in a field, and neither needs to change. The comment on `currentPage` has to say that a tab can now also be set after a scan.

A test should fix the four outcomes of a game tap without a watch: bound and offered gives `clickPage(2)` once, bound but not offered gives no call, not bound gives no call and a cleared request, and a later data tap before leaving gives only `clickPage(0)`. It should also pin down that a plain resume with no request never calls `clickPage`, and that a repeated tap on the current tab logs nothing while still forwarding its index.

@@ -5,7 +5,8 @@
  * and tab visibility. A tab click updates currentPage, redraws icons and underlines through
  * updatePageSelection, logs an analytics event when the tab actually changed, and forwards the
  * index to the main activity's clickPage. Game and watch tabs need a bound watch; without one the
- * scan screen opens instead. Messages 32 and 25 re-run updateBottomVisibility through the handler.
+ * scan screen opens instead, and the tapped tab is opened on return if a watch was bound there.
+ * Messages 32 and 25 re-run updateBottomVisibility through the handler.
  */
 package app.home.main;
 
@@ -37,6 +38,14 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class BottomOneFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Page indexes as passed to the main activity's clickPage; PAGE_NONE means no tab.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_DATA = 0;
+    public static final int PAGE_THEME = 1;
+    public static final int PAGE_GAME = 2;
+    public static final int PAGE_WATCH = 3;
     public ConstraintLayout dataPageLayout;
     public ConstraintLayout themePageLayout;
     public ConstraintLayout gamePageLayout;
@@ -47,10 +56,15 @@
     public ImageView watchPage;
     public Context context;
     /**
-     * Index of the last tab picked by a click: 0 data, 1 theme, 2 game, 3 watch. It stays -1 until
-     * the first click, and onPrepare does not change it.
-     */
-    public int currentPage = -1;
+     * Index of the last tab opened by a click, or on return from the scan screen: 0 data, 1 theme,
+     * 2 game, 3 watch. It stays -1 until then, and onPrepare does not change it.
+     */
+    public int currentPage = PAGE_NONE;
+    /**
+     * Game or watch tab that was tapped without a bound watch and waits for the scan screen to
+     * close, or PAGE_NONE.
+     */
+    public int pendingPage = PAGE_NONE;
     public GlideImageLoader pageHelper;
     /**
      * Underline under each tab; updatePageSelection keeps at most one of them visible.
@@ -105,48 +119,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch acts only when the tab differs from currentPage, so re-tapping the current
-        // tab neither redraws nor logs, though clickPage below still runs.
         if (v.getId() == R.id.data_page_layout) {
-            if (currentPage != 0) {
-                currentPage = 0;
-                updatePageSelection(currentPage);
-                logUserEvent(AnalyticsEvents.HOME_DATA_FRAGMENT);
-            }
+            openPage(PAGE_DATA);
         } else if (v.getId() == R.id.theme_page_layout) {
-            if (currentPage != 1) {
-                currentPage = 1;
-                updatePageSelection(currentPage);
-                logUserEvent(AnalyticsEvents.HOME_STYLE_FRAGMENT);
-            }
+            openPage(PAGE_THEME);
         } else if (v.getId() == R.id.game_page_layout) {
-            // Game and watch tabs need a bound device. Without one the scan screen is started and
-            // the method returns before currentPage or clickPage are touched.
-            if (!WatchController.getInstance().hasBoundDevice()) {
-                Intent scanActivitytIntent = new Intent(context, ScanActivity.class);
-                startActivity(scanActivitytIntent);
-                return;
-            }
-            if (currentPage != 2) {
-                currentPage = 2;
-                updatePageSelection(currentPage);
-                logUserEvent(AnalyticsEvents.HOME_GAME_FRAGMENT);
-            }
+            openWatchPage(PAGE_GAME);
         } else if (v.getId() == R.id.watch_page_layout) {
-            if (!WatchController.getInstance().hasBoundDevice()) {
-                Intent scanActivitytIntent = new Intent(context, ScanActivity.class);
-                startActivity(scanActivitytIntent);
-                return;
-            }
-            if (currentPage != 3) {
-                currentPage = 3;
-                updatePageSelection(currentPage);
-                logUserEvent(AnalyticsEvents.HOME_WATCH_FRAGMENT);
-            }
-        }
-        // Reached for every click that did not open the scan screen. A click on bottomLayout
-        // matches no branch and passes the unchanged currentPage, still -1 if no tab was clicked
-        // yet.
+            openWatchPage(PAGE_WATCH);
+        } else {
+            // A click on bottomLayout passes the unchanged currentPage, still -1 if no tab was
+            // opened yet.
+            getMainActivity().clickPage(currentPage);
+        }
+    }
+
+    /**
+     * Opens a tab that needs a bound device. Without one the scan screen is started instead and
+     * the tab is remembered for onResume; currentPage and clickPage are not touched.
+     */
+    public final void openWatchPage(int page) {
+        if (!WatchController.getInstance().hasBoundDevice()) {
+            pendingPage = page;
+            Intent scanActivityIntent = new Intent(context, ScanActivity.class);
+            startActivity(scanActivityIntent);
+            return;
+        }
+        openPage(page);
+    }
+
+    /**
+     * Logs the analytics event that belongs to the given tab.
+     */
+    public final void logPageEvent(int page) {
+        if (page == PAGE_DATA) {
+            logUserEvent(AnalyticsEvents.HOME_DATA_FRAGMENT);
+        } else if (page == PAGE_THEME) {
+            logUserEvent(AnalyticsEvents.HOME_STYLE_FRAGMENT);
+        } else if (page == PAGE_GAME) {
+            logUserEvent(AnalyticsEvents.HOME_GAME_FRAGMENT);
+        } else if (page == PAGE_WATCH) {
+            logUserEvent(AnalyticsEvents.HOME_WATCH_FRAGMENT);
+        }
+    }
+
+    /**
+     * Makes the given tab current and drops any waiting one. Re-opening the current tab neither
+     * redraws nor logs, though clickPage still runs.
+     */
+    public final void openPage(int page) {
+        pendingPage = PAGE_NONE;
+        if (currentPage != page) {
+            currentPage = page;
+            updatePageSelection(currentPage);
+            logPageEvent(currentPage);
+        }
         getMainActivity().clickPage(currentPage);
     }
 
@@ -192,6 +219,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingPage == PAGE_NONE) {
+            return;
+        }
+        // Back from the scan screen without a watch: the earlier tap lapses.
+        if (!WatchController.getInstance().hasBoundDevice()) {
+            pendingPage = PAGE_NONE;
+            return;
+        }
+        // Posted so that clickPage does not run while this fragment is still being resumed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingPage();
+            }
+        });
     }
 
     @Override
@@ -340,6 +382,24 @@
         } else {
             leftLine.setVisibility(View.GONE);
             rightLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the tab that was tapped before the scan screen, or drops it if the bound watch does
+     * not offer that tab. If the screen was left again in the meantime, the tab keeps waiting for
+     * the next onResume.
+     */
+    public final void openPendingPage() {
+        if (pendingPage == PAGE_NONE || !isResumed()) {
+            return;
+        }
+        updateBottomVisibility();
+        LinearLayout pendingLayout = pendingPage == PAGE_GAME ? gameLayout : watchLayout;
+        if (pendingLayout.getVisibility() == View.VISIBLE) {
+            openPage(pendingPage);
+        } else {
+            pendingPage = PAGE_NONE;
         }
     }
 
@@ -366,8 +426,8 @@
         watchPageLayout = view.findViewById(R.id.watch_page_layout);
         leftLine = view.findViewById(R.id.left);
         rightLine = view.findViewById(R.id.right);
-        // bottomLayout also gets this listener, and its clicks fall through onClick to clickPage
-        // only.
+        // bottomLayout also gets this listener; its clicks match no tab in onClick and only reach
+        // clickPage.
         bottomLayout.setOnClickListener(this);
         dataPageLayout.setOnClickListener(this);
         themePageLayout.setOnClickListener(this);
